The timed game screen's countdown cannot be restarted, and its warning effect does not warn about anything. Once the time budget is used up, setting the page up again leaves the budget at zero, so the countdown never runs again and the timeout command never fires. Each setup also registers the sound sequencer on the timeline again without removing the earlier registration. The warning effect is attached as soon as the page is set up, while the whole budget is still left. Each setup should start a fresh countdown and register the sequencer only once. The warning should appear only when time is running low.

Right now the screen holds a single `timeLeft` field that starts at 4500. `onEvent` lowers it by `delta` only while `state` is 2 to 6, `isFinished()` holds and `timeLeft` is still positive. When it reaches zero or below, `onCommand(33)` runs. The positive-time guard is what makes command 33 fire once. It is also why the countdown is lost for good once it has expired, because nothing ever puts the value back.

`setupPage` already expects to run more than once. Its own comment about detaching an earlier handler says so. It rebuilds the paragraph, repositions the container and replaces the `ShiftHandler`. It does not reset `timeLeft`, though. If the page is set up a second time after a timeout, `timeLeft` is still zero or negative, `onEvent` skips the whole block, and the player gets an untimed round. The same path calls `timeline.addChild(this.sound)` each time. The earlier sequencer is never removed, so the timeline probably ends up holding it twice. Only `release` removes it, and only once.

The warning handler is odd as well. It is stored in a field named `warning`, yet `setupPage` attaches it to container 12 at the moment the round starts, with the full 4500 still left. Nothing ties it to the countdown, so whatever effect it drives runs regardless of how much time remains. A warning that shows at the start tells the player nothing about running out of time. The most sensible reading of the name is an effect that should start when the clock is close to expiring.

My plan is to name the two timings as constants, `TIME_LIMIT` at 4500 and `WARNING_TIME` at 1500. The field then initialises from `TIME_LIMIT`, and `setupPage` resets `timeLeft` to it on every run. That one reset fixes the restart case, and the existing positive-time guard keeps command 33 to a single firing per round.

For the warning, `setupPage` only remembers the container from `store.getValue(12)` in a new `warningTarget` field and detaches any handler from an earlier round. It no longer attaches a handler itself. In `onEvent`, after the decrement, a result at or below zero still issues command 33. Otherwise, if the remaining time is at or below `WARNING_TIME` and no handler is attached yet, a fresh `ShiftHandler(2000)` is created and attached to the remembered target. I keep the 2000 that the current code passes. I do not reuse it as the threshold, because it is probably the handler's own timing rather than anything about the countdown.

I add two small private helpers, `armWarning` and `disarmWarning`, because detaching now happens in both `setupPage` and `release`. `release` currently repeats the same four lines that `setupPage` has. `armWarning` does nothing when the target is null. Today a null target would simply be passed to `setTarget`, and creating a handler with nowhere to go has no purpose. When the target is null the check runs again on each tick, but it is only a field comparison.

I considered attaching the warning at setup and letting it sit idle until the threshold. That would need some way to start the handler later, and the only `ShiftHandler` calls this class uses are the constructor and `setTarget`. Creating it at the threshold needs nothing new. I also considered making the limit differ per mode, since `setupPage` already switches on `mode`. Nothing in the file suggests what those values should be, so the single limit stays.

For the sequencer, `setupPage` removes the old `sound` from the timeline before fetching and adding the new one. `release` removes it and also nulls the field. Without the nulling, a later `setupPage` would call `removeChild` a second time on a sequencer that was already removed. `release` also clears `warningTarget` so the screen holds no reference to container 12 between rounds. The javadoc on `release` stays accurate, and the header comment has to be rewritten to describe the threshold and the restart.

Some examples. With `delta` 50, the present code attaches the warning at setup, and command 33 fires on the 90th tick. With the new lines, the warning attaches on the 60th tick, when `timeLeft` is exactly 1500, because the comparison is inclusive. Command 33 still fires on the 90th tick. With `delta` 2000, the values run 2500, 500, then -1500. The warning attaches on the second tick and command 33 fires on the third, the same tick as today.

With `delta` 5000, the first tick drops straight to -500. The timeout branch is taken first, so no warning is ever attached. Attaching a warning on the same tick that the round ends would be pointless. Because the branches are exclusive, a tick can never both arm and time out.

A caller will notice that the warning container no longer receives its handler at setup. It receives it only once 1500 or less remains, or never if a single tick jumps past zero. It will also notice that a second `setupPage` restarts the 4500 budget. The constructor, `handleSoftKey` and the mode-to-text mapping are untouched. The code that builds this screen with `new TimedGame((byte)16)` compiles and behaves as before up to setup. The onEvent comment about the 90th tick remains true, so I extend it only with a note about the warning.

Tests should pin down several things. The warning must not be attached right after `setupPage`, and it must be attached on the tick where `timeLeft` first reaches 1500 or less while still positive. A single huge `delta` must fire command 33 without arming. Calling `setupPage` twice must leave one sequencer on the timeline and a full budget. `release` followed by `setupPage` must not remove the sequencer twice. A round started after a timeout must fire command 33 again.

@@ -1,9 +1,10 @@
 /*
  * Runs a game screen with a 4500 countdown that ticks only while state is 2 to 6 and isFinished is
- * true. When the countdown reaches zero, command 33 is issued. Pressing any key from 7 to 16
- * issues command 71 instead of normal handling. setupPage fills a paragraph with mode-specific
- * text, stacks a container beneath it, registers a sequencer and attaches a fresh ShiftHandler;
- * release undoes both.
+ * true. Once 1500 or less remains, a fresh ShiftHandler is attached to the warning container; when
+ * the countdown reaches zero, command 33 is issued. Pressing any key from 7 to 16 issues command 71
+ * instead of normal handling. setupPage fills a paragraph with mode-specific text, stacks a
+ * container beneath it, registers a sequencer exactly once and restarts the countdown; release
+ * unregisters the sequencer and detaches any warning.
  */
 package game.board;
 
@@ -14,9 +15,12 @@
 import app.engine.Sequencer;
 
 public final class TimedGame extends GameScreen2 {
+   private static final int TIME_LIMIT = 4500;
+   private static final int WARNING_TIME = 1500;
    private Sequencer sound;
-   private int timeLeft = 4500;
+   private int timeLeft = TIME_LIMIT;
    private ShiftHandler warning;
+   private Container warningTarget;
 
    public TimedGame(byte type) {
       super((byte)16);
@@ -27,8 +31,12 @@
       // example, at delta 50 the 4500 budget runs out on the 90th tick.
       if ((this.state >= 2 && this.state < 7) && this.isFinished() && this.timeLeft > 0) {
          this.timeLeft -= delta;
+         // The warning is attached once, on the first tick that leaves WARNING_TIME or less but
+         // still some time; a tick that jumps straight past zero only times out.
          if (this.timeLeft <= 0) {
             this.onCommand(33);
+         } else if (this.timeLeft <= WARNING_TIME && this.warning == null) {
+            this.armWarning();
          }
       }
 
@@ -76,19 +84,39 @@
       // Place the container directly below the paragraph, keeping its own x position.
       Container below = (Container)this.store.getValue(10);
       below.setPosition(below.posX, (short)(paragraph.posY + paragraph.height));
+      // Unregister a sequencer left from an earlier setupPage so the timeline holds it only once.
+      if (this.sound != null) {
+         MainCanvas.gameController.canvasState.timeline.removeChild(this.sound);
+      }
+
       this.sound = (Sequencer)this.store.getValue(9);
       MainCanvas.gameController.canvasState.timeline.addChild(this.sound);
-      Container warningTarget = (Container)this.store.getValue(12);
       // Detaching any earlier handler first keeps only one handler linked when setupPage runs more
-      // than once.
+      // than once. A new handler is attached only when the countdown runs low.
+      this.disarmWarning();
+      this.warningTarget = (Container)this.store.getValue(12);
+      this.timeLeft = TIME_LIMIT;
+      super.setupPage();
+   }
+
+   /**
+    * Attaches a fresh handler to the warning container remembered by setupPage, if there is one.
+    */
+   private void armWarning() {
+      if (this.warningTarget != null) {
+         this.warning = new ShiftHandler(2000);
+         this.warning.setTarget(this.warningTarget);
+      }
+   }
+
+   /**
+    * Detaches the current warning handler, if any.
+    */
+   private void disarmWarning() {
       if (this.warning != null) {
          this.warning.setTarget((Container)null);
          this.warning = null;
       }
-
-      this.warning = new ShiftHandler(2000);
-      this.warning.setTarget(warningTarget);
-      super.setupPage();
    }
 
    /**
@@ -98,13 +126,11 @@
    public final void release() {
       if (this.sound != null) {
          MainCanvas.gameController.canvasState.timeline.removeChild(this.sound);
+         this.sound = null;
       }
 
-      if (this.warning != null) {
-         this.warning.setTarget((Container)null);
-         this.warning = null;
-      }
-
+      this.disarmWarning();
+      this.warningTarget = null;
       super.release();
    }
 }
